The lane items keep sliding left while a finger is on them. An item that was under the finger when it went down can have moved away by the time it is lifted, which makes moving labels awkward to tap and long ones hard to read.

The lanes should hold still for as long as the view is being touched and carry on from the same place afterwards. The screen that owns the view should also be able to stop the movement and start it again itself, and a touch must not undo that choice. By default the lanes scroll as they do today, and taps keep working.

Today the movement depends on one thing only, which is attachment. onAttachedToWindow posts the scroll runnable, the runnable reposts itself every FRAME_MS, and onDetachedFromWindow takes it off the queue. Between those two points nothing stops it. onTouchEvent hands the event to the gesture detector and returns true, so a finger on the view has no effect on the loop, and the items go on moving by density pixels per step underneath it.

An example shows why this matters. At density 2 each step is 2 pixels. Say an item spans x from 100 to 180 and a finger goes down at 150, well inside it. If twenty steps run before the finger is lifted, the item has moved 40 pixels and spans 60 to 140, so the point 150 no longer lies on it. Whether the tap is then lost depends on which position the touch listener compares with the items. It probably uses the lifting point, but that still has to be checked there. Either way, the user aims at something that does not stay put. With the lanes held, the item still spans 100 to 180 at the lift, and 150 is on it however long the press lasts.

There are two separate reasons to stand still: a finger is down, or the owning screen wants no movement, for instance while something else is in front. I keep them as two separate values. The public one is autoScroll, true by default, and the private one is held, which only touches and a detach change. If a touch switched the public value off and on again, lifting the finger would restart lanes that the screen had stopped on purpose. With two values, a press on stopped lanes sets held and clears it, and autoScroll stays false throughout.

The decision itself goes into one small function, updateScroll. It always removes the runnable first and posts it again only if the view is attached, autoScroll is true and held is false. Removing first means that calling it several times can never leave two copies in the queue, which would double the speed. Attaching, the autoScroll setter and the touch handling all go through it, so the condition is written down once.

The obvious alternative is to leave the loop running and make each step do nothing while a flag is set. That is fewer lines, but it wakes the main thread every FRAME_MS for no result, possibly for as long as the screen stays open with the lanes stopped. Taking the runnable off the queue costs nothing while the lanes rest, and it is already how the loop is stopped on detach.

The end of a touch needs care. ACTION_UP comes with the last finger, so a second finger that lifts earlier does not release the lanes. ACTION_CANCEL has to release them too: if a parent takes over the gesture, for example to scroll the page, no ACTION_UP follows, and the lanes would otherwise stand still until the next touch. I read actionMasked so that the pointer index in the action value does not get in the way.

The order inside onTouchEvent matters as well. On ACTION_DOWN I stop the loop before the detector gets the event, and at the end I release it only after the detector has seen the event. Any click handling that runs inside that call therefore finds the items where the finger found them. If a click handler sets autoScroll to false, the release that follows respects it, because updateScroll reads both values. The detector still receives every event and the method still returns true.

Detaching has its own trap. I clear held there, because a view that is removed in the middle of a touch may never get the closing event and would come back frozen. I do not call updateScroll at that point, though: isAttachedToWindow is still true during onDetachedFromWindow, so it would post the runnable again. The direct removeCallbacks call stays. Setting autoScroll before the view is attached only stores the value, and attaching then reads it.

Existing users need no change. The check-in screen's binding exposes the view as a LaneView field, and LaneTouchListener takes it as a constructor argument; neither has to know about the new property. One small difference remains after a touch: updateScroll posts the first step at once, so it can come slightly sooner than a full FRAME_MS after the last one. That is at most one dp early, which I accept.

A test should attach the view with a few items and compare translationX over time. It should pin down that nothing moves between ACTION_DOWN and ACTION_UP, that movement resumes after ACTION_UP and also after ACTION_CANCEL, and that a complete touch leaves the lanes still when autoScroll is false. Two more cases are worth having: autoScroll set to false before attaching, and a view detached during a touch that scrolls again once it is reattached.

@@ -2,8 +2,9 @@
  * Scrolls item labels right to left in three lanes. setItems builds one TextView per item, assigns
  * it to a lane by index, and lays each one out after the previous item in its lane. While the view
  * is attached, a runnable moves every view left one dp per frame, and advance moves any view that
- * has left the screen behind the rightmost view of its lane. Touches go to a GestureDetector
- * driven by LaneTouchListener.
+ * has left the screen behind the rightmost view of its lane. The runnable rests while the view is
+ * touched and while autoScroll is off. Touches go to a GestureDetector driven by
+ * LaneTouchListener.
  */
 package com.gallenia.quickiconchange.module.widgets
 
@@ -41,6 +42,24 @@
     var onItemClick: ((View, Any) -> Unit)? = null
 
     /**
+     * Whether the lanes move by themselves. Turning it off leaves every item where it is, and turning
+     * it on again carries on from there. A touch never changes it.
+     */
+    var autoScroll = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateScroll()
+            }
+        }
+
+    /**
+     * True while a finger is on the view. Kept apart from autoScroll so that lifting the finger does
+     * not restart lanes that were stopped on purpose.
+     */
+    private var held = false
+
+    /**
      * Every touch is fed to this detector, and LaneTouchListener gets this view to map taps onto
      * items.
      */
@@ -48,8 +67,8 @@
     private val density = resources.displayMetrics.density
 
     /**
-     * Reposts itself every FRAME_MS while attached. Each step moves views by density pixels, which
-     * is 1 dp.
+     * Reposts itself every FRAME_MS until updateScroll or a detach takes it off the queue. Each step
+     * moves views by density pixels, which is 1 dp.
      */
     private val scroll = object : Runnable {
         override fun run() {
@@ -111,21 +130,47 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Scrolling starts on attach.
-        post(scroll)
+        // Scrolling starts on attach, unless autoScroll is off.
+        updateScroll()
+    }
+
+    /**
+     * Starts or stops the scroll loop to match the current state.
+     */
+    private fun updateScroll() {
+        // Removing first keeps a repeat call from queueing a second loop.
+        removeCallbacks(scroll)
+        if (isAttachedToWindow && autoScroll && !held) {
+            post(scroll)
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // The end of a touch may never arrive after a detach, and the lanes must not come back
+        // frozen.
+        held = false
         // Removing the callback stops the scroll loop, which would otherwise repost itself
         // forever.
         removeCallbacks(scroll)
         super.onDetachedFromWindow()
     }
 
-    /** Every touch goes to the gesture detector, which needs the whole sequence to see a tap. */
+    /**
+     * Every touch goes to the gesture detector, which needs the whole sequence to see a tap. The lanes
+     * hold still from the first finger down until the last one is up or the touch is cancelled.
+     */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            held = true
+            updateScroll()
+        }
         gestureDetector.onTouchEvent(event)
+        // Released only after the detector has run, so a tap finds the items where the finger did.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            held = false
+            updateScroll()
+        }
         return true
     }
 
